Paging in the payment plan list goes wrong when requests overlap or when a reset fails. If a load-more is still running when the list is reset, its late response can append rows from the old filters to the new list and move the page position, so later pages are skipped. After a failed reset, the next load-more continues from the old position, although the list is empty.

Only the response that belongs to the current list should count. A refresh should always win, a load-more should not start while another request is running, and an empty list should load from its first page. No loading indicator may get stuck.

getContractList starts a request each time it is called, and nothing connects a response with the state of the list that asked for it. The success handler only looks at the curPage parameter it captured. For page 0 it clears contentList, and for any other page it appends. In both cases it then writes this.curPage = curPage. That is correct only while requests finish one at a time and in the order they were started.

resetList breaks that assumption easily. It clears contentList and asks for page 0, but a load-more that is already running stays alive and its handler still runs. If the old load-more arrives after the new page 0, its rows go below rows that were fetched with other filters. MyPayPlanFragment and MyFinanceFragment both call resetList, getContractList(0) and the bare getContractList() on this class, so all three entry points share the same position and the same list.

Take a user who has loaded up to page 2 and scrolls, so a request for page 3 is running. The user then picks another status tab and the list is reset. Suppose page 0 of the new tab returns 20 rows and the old page 3 returns 20 rows afterwards. Today the list ends up with 40 rows from two tabs and this.curPage is 3, so the next bare call asks for page 4 of the new tab and pages 1 to 3 never appear. With the ownership check, the old response is dropped, the list holds 20 rows, this.curPage is 0 and the next bare call asks for page 1.

The second problem is the position after a failed reset. The error handler leaves this.curPage alone, which is right when a load-more fails, because the same page is then retried. After resetList, however, the rows are gone and the number describes a list that no longer exists. With this.curPage at 3, a failed page 0 followed by a bare call asks for page 4 today. A fresh view model has a smaller version of the same fault: the initial value is 1, so a bare call after a failed first load asks for page 2. In both cases the request should go to page 0.

I want one object to stand for the request that currently matters. A small private PlanRequest holds the page and whether the call is a load-more, and runningRequest points to the latest one. Each handler compares its own request with runningRequest by identity and returns if they differ. Identity is better than comparing page numbers, because two refreshes both ask for page 0 and only the newer one may fill the list.

Disposing the older subscription would be another way to silence it, since the subscription is already at hand as d. However, d is also handed to disposableData, and its observer probably collects subscriptions for cleanup, so I would rather not add a second owner. Ignoring the stale result is enough for correctness. The price is that the superseded network call runs to its end.

The rules for starting a request have to be asymmetric. A refresh always starts and replaces whatever is running, because it reflects the newest filters. A load-more is skipped while anything is running. If another load-more is running, a second one would ask for the same page and append its rows twice. If a refresh is running, the position it would continue from is about to change.

Dropping or skipping work must not leave an indicator spinning. When a refresh replaces a load-more, the old handler no longer reports END_LOAD_MORE, so getContractList has to send it at that moment. I set the value directly there, because resetList has just posted RESET_NO_MORE, and a second postValue in the same turn would overwrite that pending action. Setting the value requires the main thread, which is probably where every caller is, since resetList already calls notifyDataSetChanged. When a load-more is skipped because of a refresh, posting END_LOAD_MORE is enough. When it is skipped because of another load-more, the running one ends the indicator itself.

For the failed reset I prefer a separate hasLoadedPage flag to setting this.curPage to -1. With -1 the default argument would evaluate to 0, and the bare call would look exactly like a refresh. Its response would then send END_REFRESH although the user had triggered a load-more. With the flag, the call still arrives with a nonzero curPage, is treated as a load-more for the indicators, and only the page that is sent becomes 0. Appending is safe in that case, because the list is empty whenever the flag is false. A failed getContractList(0) without a reset keeps both the rows and the flag, so load-more goes on from the last loaded page as it does today.

The moment at which runningRequest is cleared matters as well. In the success handler I clear it last, after the adapter has been notified. If something in that handler throws and the exception is passed on to the error handler, the request still counts as current and the error is reported. In the error handler I clear it right after the ownership check. If a subscription is disposed from outside, neither handler runs and runningRequest stays set, so load-more is blocked until the next refresh. Since page 0 always starts, the list recovers from that.

The signature and the default argument stay as they are, so the existing calls compile unchanged, and MyReceivePlanViewModel inherits the behaviour because it extends this class. The comments on curPage, on getContractList and at the top of the file need to describe the new rules, because a bare call no longer always asks for curPage + 1.

Tests should control the order in which responses arrive. They should pin down that a load-more answered after a reset changes neither the rows nor the next page, and that END_LOAD_MORE is sent when the reset replaces it. They should also check that two bare calls in a row produce one request, and that a bare call after a failed reset sends page 0 and finishes with a load-more action. A last case should fail a load-more and expect the same page again.

@@ -3,7 +3,9 @@
  * contentList object. initAdapter must run before resetList or any response, because both use the
  * lateinit adapter. It also supplies the click listener shared by every row button and chat
  * container. resetList clears the list and requests page 0, later bare calls request curPage + 1,
- * and curPage moves forward only after a successful response. The status tab, money range,
+ * and curPage moves forward only after a successful response. While no page has loaded, a bare call
+ * requests page 0 instead. Only one request counts at a time: page 0 replaces a running request, and
+ * a load-more is skipped while another request is running. The status tab, money range,
  * department, project, search text and sort order are read each time a request is built.
  */
 package com.selvetra.zhucaiapp.ui.me
@@ -23,13 +25,27 @@
 import io.reactivex.schedulers.Schedulers
 
 open class MyPayPlanViewModel : BaseRefreshViewModel() {
+    /**
+     * Compared by identity, because two refreshes both ask for page 0. A load-more can also ask for
+     * page 0, so the page alone does not tell which indicator to stop.
+     */
+    private class PlanRequest(val page: Int, val isLoadMore: Boolean)
+
     lateinit var adapter: MyPayPlanAdapter
     private val contentList = arrayListOf<PayPlanModel>()
     /**
      * Last page that loaded successfully; a failed request leaves it unchanged, so the next
-     * load-more retries the same page.
+     * load-more retries the same page. It has a meaning only while hasLoadedPage is true.
      */
     private var curPage = 1
+    /**
+     * False until a page has loaded since the last resetList; a load-more then asks for page 0.
+     */
+    private var hasLoadedPage = false
+    /**
+     * The only request whose response may change the list; null when none is running.
+     */
+    private var runningRequest: PlanRequest? = null
 
     var searchKey: String? = null
     var selectStatus: StatusModel? = null
@@ -52,6 +68,7 @@
     fun resetList() {
         contentList.clear()
         adapter.notifyDataSetChanged()
+        hasLoadedPage = false
         emptyData.postValue(BaseRefreshViewModel.Status.LOADING)
         refreshData.postValue(BaseRefreshViewModel.Action.RESET_NO_MORE)
         // Page 0 tells the response handler to treat the result as a refresh rather than as a
@@ -61,10 +78,33 @@
 
     /**
      * The default is evaluated per call: after page 2 has loaded, a bare call asks for page 3.
+     * Page 0 is a refresh, which always starts and replaces a running request. Any other page is a
+     * load-more, which is skipped while a request is running and asks for page 0 while no page has
+     * loaded.
      */
     fun getContractList(curPage : Int = this.curPage + 1){
+        val isLoadMore = curPage != 0
+        val running = runningRequest
+        if (running != null) {
+            if (isLoadMore) {
+                // A running refresh stops only the refresh indicator, so the load-more indicator
+                // has to be stopped here.
+                if (!running.isLoadMore) {
+                    refreshData.postValue(BaseRefreshViewModel.Action.END_LOAD_MORE)
+                }
+                return
+            }
+            if (running.isLoadMore) {
+                // The response of the replaced load-more is dropped, so its indicator stops now.
+                // Set directly, because a post would overwrite the action posted by resetList.
+                refreshData.value = BaseRefreshViewModel.Action.END_LOAD_MORE
+            }
+        }
+        val request = PlanRequest(if (hasLoadedPage) curPage else 0, isLoadMore)
+        runningRequest = request
+
         val params = ApiParams.Builder()
-            .addParam("current", curPage)
+            .addParam("current", request.page)
             .addParam("pageSize", 20)
             .addParam("tabStatus",selectStatus?.status)
             .addParam("moneyGt",moneyEstimatedGt)
@@ -81,8 +121,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc<Page<PayPlanModel>>())
             .subscribe({
+                // A newer refresh has replaced this request.
+                if (runningRequest !== request) return@subscribe
                 emptyData.postValue(BaseRefreshViewModel.Status.EMPTY)
-                if(curPage == 0) {
+                if(!request.isLoadMore) {
                     // Clears again when the response arrives, so a refresh always replaces the
                     // list instead of appending to it.
                     contentList.clear()
@@ -95,15 +137,20 @@
                 }else{ //加载更多数据
                     refreshData.postValue(if (it.data.isLast()) BaseRefreshViewModel.Action.EN_NO_MORE_DATA else BaseRefreshViewModel.Action.END_LOAD_MORE)
                 }
-                this.curPage = curPage
+                this.curPage = request.page
+                hasLoadedPage = true
                 contentList.addAll(it.data?.content.orEmpty())
                 adapter.notifyDataSetChanged()
+                // Cleared last, so that an exception thrown above is still reported as an error.
+                runningRequest = null
             },{
+                if (runningRequest !== request) return@subscribe
+                runningRequest = null
                 emptyData.postValue(BaseRefreshViewModel.Status.ERROR)
                 toastData.postValue(it.getErrorMsg())
-                // Stops the refresh indicator for page 0 and the load-more indicator for any other
-                // page.
-                refreshData.postValue(if(curPage == 0) BaseRefreshViewModel.Action.END_REFRESH else BaseRefreshViewModel.Action.END_LOAD_MORE)
+                // Stops the indicator of the action that started the request, whatever page it
+                // asked for.
+                refreshData.postValue(if(request.isLoadMore) BaseRefreshViewModel.Action.END_LOAD_MORE else BaseRefreshViewModel.Action.END_REFRESH)
             })
         disposableData.postValue(d)
     }
